The two join steps around the chip flow, joinCartaoGoOnChip and joinCartaoFinishChip, each spell out the same six-outcome table, although only the chip and non-chip destinations differ. A new or renamed card entry outcome has to be handled twice, and a slip would route one step wrongly. State that split once, keeping every step name, outcome string and destination exactly as today.

Both joinCartaoGoOnChip and joinCartaoFinishChip are bound to MicJoinPin and list the same six outcomes in the same order. In each, SUCESS_CHIPCARD and SUCESS_CONTACTLESS_EMV share one destination, SUCESS_CONTACTLESS_TARJA, SUCESS_MAGNETICCARD and SUCESS_TYPEDCARD share another, and ERROR goes to STATE_ERROR. So twelve forwards carry only four real decisions: subProcessGoOnChip or subProcessLeituraPin for the first step, finishChip or trataRespostaSolicitacao for the second. The rule that contactless EMV counts as chip and contactless stripe does not is never stated as a rule; a reader has to compare two lists to see that they agree.

I want that rule in one private method that takes the step name and the two destinations and returns the filled Action. Returning it, rather than registering it inside, keeps the shape the surrounding code has: assign action, then call addAction(action). Registration therefore stays visible where each step sits, and in the same order. A loop over both steps would be shorter still, but it would pull two distant stages of the flow together and separate them from the comments that explain them. A general helper mapping any list of outcomes to one destination would save typing, yet it would leave the chip versus non-chip split written twice, which is the part I care about.

Take a magnetic card. At joinCartaoGoOnChip the outcome SUCESS_MAGNETICCARD leads to subProcessLeituraPin today, and it still does, because that name is passed as the non-chip destination. For a contactless EMV card at joinCartaoFinishChip, SUCESS_CONTACTLESS_EMV leads to finishChip today and again afterwards, through the chip destination. ERROR gives STATE_ERROR in both steps before and after, so I keep it fixed in the method instead of making it a parameter nobody varies.

The main risk is that the two destinations are both plain strings, so swapping them compiles and would send chip cards to the PIN step. Naming the parameters destinoChip and destinoSemChip, and keeping the existing comment beside each call, makes the order easy to check. The outcome strings also need care: the SUCESS spelling is what these forwards use as keys, so it has to be carried over untouched rather than tidied. The method stays private, and the constructors that callers use, one with a transaction number and one with the integration input, are not involved.

A test should build the process, run initialize and check all six outcomes for each of the two step names, twelve pairs in total, against the destinations above. The contactless pair deserves explicit attention, since EMV and TARJA look alike but fall on opposite sides. Whether the base class exposes a lookup convenient for such a test still has to be checked.

@@ -362,16 +362,10 @@
 		addAction(action);
 
 		// Join Cartão para leitura do Pin - GO ON CHIP -----------------------------------------------------------------------
-		action = new Action("joinCartaoGoOnChip", MicJoinPin.class);
+		action = criaActionJoinPin("joinCartaoGoOnChip", "subProcessGoOnChip", "subProcessLeituraPin");
 		// Second card-type branch: chip and contactless EMV go through go-on-chip, while
 		// contactless stripe, magnetic and typed cards use the PIN subprocess. Both paths lead to
 		// envioConfirmacaoPreAutorizacao.
-		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "subProcessGoOnChip"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessGoOnChip"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraPin"));
-		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD","subProcessLeituraPin"));
-		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD","subProcessLeituraPin"));
-		action.addActionForward(new ActionForward("ERROR",STATE_ERROR));
 		addAction(action);
 
 		// GO ON CHIP   ----------------------------------------------------------------
@@ -414,15 +408,9 @@
 		addAction(action);
 
 		// Join Cartão - Finish Chip ------------------------------------------------------------
-		action = new Action("joinCartaoFinishChip", MicJoinPin.class);
+		action = criaActionJoinPin("joinCartaoFinishChip", "finishChip", "trataRespostaSolicitacao");
 		// Same class as joinCartaoGoOnChip under its own name: chip and contactless EMV get
 		// finishChip, other entry types go straight to trataRespostaSolicitacao.
-		action.addActionForward(new ActionForward("SUCESS_CHIPCARD","finishChip"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "finishChip"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA","trataRespostaSolicitacao"));
-		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD","trataRespostaSolicitacao"));
-		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD","trataRespostaSolicitacao"));
-		action.addActionForward(new ActionForward("ERROR",STATE_ERROR));
 		addAction(action);
 
 
@@ -519,4 +507,20 @@
 		setEndKeyAction("joinRemoveCard");
 
 	}
+
+	/**
+	 * Builds a MicJoinPin step that splits the flow by card entry type: chip and contactless EMV
+	 * go to destinoChip, contactless stripe, magnetic and typed cards go to destinoSemChip, and
+	 * ERROR ends in STATE_ERROR. The caller still has to register the step with addAction.
+	 */
+	private Action criaActionJoinPin(String nome, String destinoChip, String destinoSemChip) {
+		Action action = new Action(nome, MicJoinPin.class);
+		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", destinoChip));
+		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", destinoChip));
+		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", destinoSemChip));
+		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", destinoSemChip));
+		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", destinoSemChip));
+		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		return action;
+	}
 }
